While a finger drags over the calendar, the choice between calendar and surrounding scroll container is made again on every move. A sideways swipe that drifts up or down can therefore be taken away halfway, and a vertical drag that drifts sideways is suddenly claimed by the calendar. Lifting the first of two fingers can also flip the choice without any real movement. We want one clear direction per gesture: once a drag is recognisably horizontal or vertical it stays so until it ends, including when fingers change or the gesture is cancelled. Small initial movements should behave as they do today.

The job of this touch code is to arbitrate between the calendar and whatever container surrounds it. It never intercepts anything on its own account: after the switch it still returns super.onInterceptTouchEvent(ev). Its whole influence is the flag it sets on the parent through requestDisallowInterceptTouchEvent, so the question is when that flag is true and when it is false.

Today the answer comes from a single comparison that runs on every ACTION_MOVE. It measures the total distance from downX and downY, and if the horizontal part is strictly larger the parent is forbidden to intercept, otherwise it is allowed. Nothing remembers what the previous move concluded. The direction is therefore a property of the finger's current position and not of the gesture, and that is the cause of the trouble.

A concrete swipe shows it. The finger goes down at (100, 300) and moves to (140, 310). The distances are 40 and 10, so the flag becomes true and the calendar keeps the drag. The finger then curves to (150, 380), where the distances are 50 and 80, and the flag goes back to false. A vertically scrolling parent is now free to intercept on the next move, at which point the calendar's swipe is cut off although it plainly began as a horizontal one.

The opposite case is just as real. From the same start, a move to (105, 340) gives 5 and 40, so the parent may scroll. If the parent has not taken the gesture by then and the finger reaches (200, 345), the distances are 100 and 45, and the calendar claims what started as a vertical drag. Both cases want the same remedy, which is to decide once and then hold the decision until the gesture ends.

The obvious moment to decide is when the finger has travelled further than the platform's touch slop, the distance Android itself uses to tell a drag from a shaky tap. I read it from ViewConfiguration in the constructor, next to setOrientation, and keep it in a final field. The value is already scaled for the density, so there is no pixel constant of my own to justify. One activity creates the picker with only a context, and since the field is final the compiler insists that every construction path assigns it.

The tempting version is to do nothing at all until the slop is passed, but that would be a step backwards. A parent sees each move before its child does, so a horizontally paging container could reach its own threshold and intercept on the very event at which the calendar would first object. Today even a six-pixel sideways movement makes the calendar object early. I want to keep that, so below the slop the existing comparison still sets the flag on each move, and only its result is provisional.

That gives three states: undecided, horizontal and vertical. While undecided, isHorizontalDrag compares the two distances as before, and once the larger of them exceeds touchSlop it records the winner. After that it answers from the recorded direction alone. A single boolean would not be enough, because "vertical" and "not yet known" have to behave differently on the next move even though both allow the parent to intercept.

Take a device where the slop is 24 pixels and replay the first swipe. At (140, 310) the larger distance is 40, so the gesture is recorded as horizontal and the flag is true. At (150, 380) the flag is still true, where today it turns false. In the second gesture the move to (105, 340) records vertical, and at (200, 345) the parent is still allowed to intercept, where today it is refused. The calendar can still receive that later movement if no ancestor wants it, since only the permission changes.

A wobbly start keeps working too. From (100, 300) to (106, 302) the distances are 6 and 2, so the flag is true, but 6 does not exceed 24 and nothing is recorded. If the finger then goes to (108, 330), the distances are 8 and 30, the gesture is recorded as vertical and the parent may scroll. An exact tie counts as vertical, as the strict comparison already has it.

Holding a direction makes it more important to measure the right finger. The present code calls getX() and getY() without an index, which means whichever pointer is first in the event. Suppose one finger is down at (100, 300), a second rests at (500, 320), and the first lifts. On the next move the resting finger is first, the distances are 400 and 20, and the calendar claims a drag that never happened. With a recorded direction that false reading would last for the rest of the gesture.

So I track a pointer id and look the position up with findPointerIndex. When the tracked finger lifts while another stays, tracking moves to a remaining finger and its current position becomes the new starting point. In the example the next move then yields 0 and 0, nothing is decided, and the parent stays free. A direction already recorded survives the handover, because it is still the same gesture. This needs getActionMasked instead of getAction, since the raw action of a pointer event also carries the pointer's index. If the id is ever absent while undecided, the method answers false, the permissive choice.

The end of a gesture needs attention as well. ACTION_UP gives permission back to the parent, but ACTION_CANCEL falls into the default branch and leaves the flag as it was. The platform's own containers probably clear it at the next down, yet relying on that is needless when cancel can share the release with up. The recorded direction itself is reset on ACTION_DOWN, so no gesture can inherit the result of an earlier one.

I considered returning early once a direction is known and no longer touching the parent. Today's code restates its wish on every move, and I prefer to keep doing so: if anything inside the calendar changes the same flag midway, the next move puts it right. It costs one call per event. The down branch now ends with its own break, because the fall-through only existed to run a comparison of two zero distances, and that always came out as permission to intercept.

A test should put the picker inside a parent that records the last value passed to requestDisallowInterceptTouchEvent and feed it synthetic events. Worth pinning down are the curved horizontal swipe staying refused, the vertical drag staying permitted, a sub-slop wobble being able to change its mind, the finger handover not deciding anything by itself, and both up and cancel ending in permission. A further gesture after a horizontal one should start undecided. Distances in such tests should be derived from the configured slop, so that they hold on any density.

@@ -1,13 +1,15 @@
 /*
  * A vertical LinearLayout that wraps a single MonthView and forwards all calendar settings and
- * listeners to it. Its touch interception lets horizontal drags stay with the calendar while
- * vertical drags may go to the parent.
+ * listeners to it. Its touch interception settles the direction of a drag once per gesture: a
+ * horizontal drag stays with the calendar until it ends, while a vertical drag may go to the
+ * parent for as long as it lasts.
  */
 package com.wz.platform.tools.calendar.ui.view.monthview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,13 @@
 import core.OnDatePickedListener;
 
 public class DatePicker extends LinearLayout {
+
+    /** The finger has not yet moved far enough to tell the direction of the drag. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The drag belongs to the calendar. */
+    private static final int DRAG_HORIZONTAL = 1;
+    /** The parent may take the drag. */
+    private static final int DRAG_VERTICAL = 2;
 
     /**
      * Created in the constructor, so every setter can forward to it at once.
@@ -92,6 +101,7 @@
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 添加月份日历视图
         LayoutParams monthParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,33 +109,85 @@
         addView(monthView, monthParams);
     }
 
+    /**
+     * Distance in pixels after which the direction of a drag is settled.
+     */
+    private final int touchSlop;
+
+    /**
+     * Where the tracked finger started. Moves to another finger when the tracked one is lifted.
+     */
     private float downX, downY;
+
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * One of the DRAG_ constants, reset at the start of every gesture.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // ACTION_DOWN has no break and falls into the MOVE check. There both deltas are 0, so the
-        // parent may still intercept. Once the horizontal distance exceeds the vertical distance,
-        // the parent is told not to intercept.
-        switch (ev.getAction()) {
+        // The parent may intercept until the drag turns out to be horizontal. The wish is repeated
+        // on every move, but the direction behind it no longer changes once it is settled.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                dragDirection = DRAG_UNDECIDED;
+                trackPointer(ev, 0);
                 getParent().requestDisallowInterceptTouchEvent(false);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                getParent().requestDisallowInterceptTouchEvent(isHorizontalDrag(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Go on with a finger that is still down.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                break;
             default:
                 break;
         }
         // The parent-side flags are the only change, and the decision whether to intercept is left
         // to the default.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Measures the drag from the current position of the given finger onwards.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Tells whether the calendar should keep the drag. Within the touch slop the answer is
+     * provisional and may change with the next move, beyond it the direction is settled.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        if (dragDirection != DRAG_UNDECIDED) {
+            return dragDirection == DRAG_HORIZONTAL;
+        }
+
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+
+        float distanceX = Math.abs(ev.getX(pointerIndex) - downX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - downY);
+        boolean horizontal = distanceX > distanceY;
+        if (Math.max(distanceX, distanceY) > touchSlop) {
+            dragDirection = horizontal ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        }
+        return horizontal;
     }
 
     @Override
